The tests that drive the mancha download directly only ever exercise failures, and they chain three of them on the same downloader and folder, checking that nothing is installed only after the last one. A package wrongly left installed by an earlier failure could go unnoticed. Each failure should be checked on its own, including server errors other than 404. We also need coverage of a download that completes, with binary contents arriving intact and usable by the map style, and of a retry that succeeds after failures. No existing check should be lost.

The weak spot is `unaDescargaFallidaNoDejaNadaInstalado`. It builds one `DescargaMancha` over `carpeta` and puts it through three failures in a row: no manifest, a manifest listing a file the server lacks, and a manifest with an invalid name. The error text is compared after each step, but `instalada` and the absence of `manifest.json` are looked at only once, after the third. The name of the test promises something about every failed download, while the code really proves it for the final state alone.

That matters most for the second step. The manifest there lists `g13.mbtiles` and `falta.mbtiles`, and the first of them exists on the server, so this is the case where a half-finished package is most likely to be taken for a good one. Suppose the downloader saved `manifest.json` before fetching the files and the next attempt cleared the folder. Under the present lines the second step compares only `HTTP 404 en $url/falta.mbtiles`, which matches, and by the time the manifest is looked for the third attempt has already wiped it. The test passes with the bug in place.

The other gap is that this test never reaches a good outcome. Nothing in it says what `estado` looks like when a download completes, nor that what lands in `carpeta` is what the server sent. The only tile body it publishes is the seven-character text `teselas`, for a download that is meant to fail anyway.

The test server contributes to that. `ficheros` is a map from name to `String`, and the handler turns the value into bytes with `toByteArray()`. Tile packages are binary, so the map cannot naturally express the bodies worth testing. I want it to hold `ByteArray` values and the handler to send them as they are. The text bodies become `"teselas".toByteArray()`, and `manifest` ends in the same conversion, so its callers can still assign its result straight into the map.

The handler also knows only two answers, 200 when there is a body and 404 when there is none. A server that is reachable but broken is a different situation from one missing a file, and it cannot be set up today. I add a second map, `averias`, from name to status code. A name found there gets that code and no body, even if `ficheros` has contents for it. That precedence is deliberate: the test can publish a perfectly good `g13.mbtiles` and break only the reply, so the status is the sole reason for the failure.

I considered making the value of `ficheros` a small pair of status and body instead. It would put everything in one map, but every ordinary entry would have to spell out a 200, and most entries are ordinary. Two maps keep the common case as short as it is now. Paths outside `/m/` keep falling back to the files under `stubs/mancha`, because `averias` is consulted with the same prefix-stripped name and nothing registers a failure for those paths.

For the failures, I prefer separate tests with a shared check over merely repeating the two final assertions after each step. Repeating them would close the hole just described, but the three cases would still share a folder, and a leftover from one could influence the next. With one test per cause, each should start from its own clean application directory, which Robolectric provides. `comprobarFallo` does the common part: it downloads with a new `DescargaMancha`, compares the error, and requires that the package is not installed and that there is no manifest on disk. All the original messages stay, word for word.

With the new lines, the hypothetical early manifest no longer slips through. The test for the missing file runs the download, sees the expected `HTTP 404 en $url/falta.mbtiles`, and then immediately looks for `manifest.json` in `carpeta`. Since no third attempt comes along to tidy up, a manifest written too soon is still there and the assertion fails, in a test whose name points at the cause.

The server error test uses two codes at two moments: 503 for the manifest, and then 500 for `g13.mbtiles` once the manifest is served properly. I expect the messages to be `HTTP 503 en` and `HTTP 500 en` followed by the address, because the existing 404 messages carry the code and the address in just that form. This is an inference about `DescargaMancha`, and it has to be confirmed when the test runs. If the wording turned out to be special to 404, that would itself be worth knowing. Clearing the failure on the manifest before the second half is needed, otherwise the download would never get as far as the tile file.

For the successful download I choose bodies that make a bad copy visible. The first is 200,000 bytes generated by `(it * 31).toByte()`. Its bytes begin 0, 31, 62, 93, 124 and then 155, and a 155 after a 124 is not valid UTF-8, so any route through text would replace it and the arrays would differ. The present body, `teselas`, would survive the same mistake unchanged. The length also exceeds a typical 8 KiB buffer many times over, so a copy that stops after a single read is caught too.

The second body has 70,001 bytes, which is not a multiple of 8,192, so the last block is a partial one. If a copy wrote the whole buffer instead of the part just read, the resulting file would be too long. `assertArrayEquals` compares length and contents together, so one assertion per file covers both mistakes.

Matching bytes are necessary but not the goal, which is a map that can use them. So the same test asks `EstiloMonte.json` for the style of the folder just filled and requires a `g13` source. That ties the downloaded manifest to the reader that consumes it. I do not assert anything about the source of the second file, because its name is made up for this test and I would rather not lean on how the style treats unfamiliar names.

Splitting the cases would lose one thing the old test did have, namely one downloader passing from error to error. The retry test keeps that and takes it further: a missing manifest, then a missing file, then the missing file published and a third attempt on the same object. It pins that the second error replaces the first, and that success clears the error and reports the package as installed with both files readable. I take the cleared error to be null, which is probably how `estado` represents having none, though it still has to be checked against the class.

I leave out what should happen when an update fails over a package that is already installed. Keeping the old one and discarding it are both defensible, and these tests give no hint of which is intended, so a case for it should wait until that rule is settled. Beyond that, the comments on the server need to follow the new behaviour, since an empty reply is no longer exclusive to 404.

@@ -2,8 +2,9 @@
  * Offline map tests. They cover downloading a named area by tiles and installing a served "mancha"
  * style package. They also check the failure rules of DescargaMancha, the tile count and size
  * estimate, and the style that EstiloMonte builds from the files present. A loopback HttpServer
- * stands in for every remote host. Test-set entries under /m/ come from the ficheros map, and
- * other paths come from the stubs/mancha folder. The server starts when the test instance is built
+ * stands in for every remote host. Test-set entries under /m/ come from the ficheros map, or fail
+ * with the status given in the averias map, and other paths come from the stubs/mancha folder.
+ * Each failed download is checked on its own. The server starts when the test instance is built
  * and is stopped after each test.
  */
 package es.valdelix.feature.mapa
@@ -28,8 +29,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +53,15 @@
 
     /**
      * Servidor de manchas en loopback: bajo `/m/` responde lo que diga [ficheros]; el resto, los
-     * ficheros de `stubs/mancha` (el sustituto del servidor de mapas); si no, 404.
-     */
-    private val ficheros = mutableMapOf<String, String>()
+     * ficheros de `stubs/mancha` (el sustituto del servidor de mapas); si no, 404. Lo que esté en
+     * [averias] falla aunque tenga contenido.
+     */
+    private val ficheros = mutableMapOf<String, ByteArray>()
+    /**
+     * Status codes for the names under `/m/` that must fail. They win over [ficheros], so a test
+     * can break the reply for a file that is otherwise published.
+     */
+    private val averias = mutableMapOf<String, Int>()
     /**
      * Port 0 lets the system pick a free port, and url and the mancha extra read it back from
      * address.
@@ -60,10 +69,12 @@
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val ruta = ex.requestURI.path
-            val cuerpo = ficheros[ruta.removePrefix("/m/")]?.toByteArray()
+            val nombre = ruta.removePrefix("/m/")
+            val averia = averias[nombre]
+            val cuerpo = if (averia != null) null else ficheros[nombre]
                 ?: File("stubs/mancha$ruta").takeIf { it.isFile }?.readBytes()
-            // A length of −1 tells HttpServer that no body follows, which is what 404 replies use.
-            ex.sendResponseHeaders(if (cuerpo == null) 404 else 200, cuerpo?.size?.toLong() ?: -1)
+            // A length of −1 tells HttpServer that no body follows, which is what error replies use.
+            ex.sendResponseHeaders(averia ?: if (cuerpo == null) 404 else 200, cuerpo?.size?.toLong() ?: -1)
             cuerpo?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -80,6 +91,19 @@
     private fun manifest(vararg nombres: String) = JSONObject()
         .put("ficheros", JSONObject().apply { nombres.forEach { put(it, JSONObject().put("capas", JSONArray(listOf("camino_lin")))) } })
         .toString()
+        .toByteArray()
+
+    /**
+     * Downloads from [url] with a new DescargaMancha and checks that it fails with [error], and
+     * that this one failure leaves neither the package installed nor a manifest on disk.
+     */
+    private fun comprobarFallo(error: String) {
+        val descarga = DescargaMancha(carpeta)
+        runBlocking { descarga.descargar(url) }
+        assertEquals(error, descarga.estado.value.error)
+        assertFalse(descarga.estado.value.instalada)
+        assertFalse(File(carpeta, "manifest.json").exists())
+    }
 
     @After
     fun despues() = servidor.stop(0)
@@ -128,26 +152,80 @@
     }
 
     @Test
-    fun unaDescargaFallidaNoDejaNadaInstalado() {
+    fun unaDescargaCompletaInstalaLosFicherosTalComoSeSirven() {
+        // Neither body is valid text and both are longer than a usual copy buffer, so a copy that
+        // goes through a String, or that stops after one read, does not match.
+        val g13 = ByteArray(200_000) { (it * 31).toByte() }
+        val otra = ByteArray(70_001) { (it % 251).toByte() }
+        ficheros["manifest.json"] = manifest("g13.mbtiles", "otra.mbtiles")
+        ficheros["g13.mbtiles"] = g13
+        ficheros["otra.mbtiles"] = otra
+
         val descarga = DescargaMancha(carpeta)
+        assertFalse(descarga.estado.value.instalada)
+        runBlocking { descarga.descargar(url) }
+        assertNull(descarga.estado.value.error)
+        assertTrue(descarga.estado.value.instalada)
+        assertArrayEquals(g13, File(carpeta, "g13.mbtiles").readBytes())
+        assertArrayEquals(otra, File(carpeta, "otra.mbtiles").readBytes())
+        // The style reads the manifest that was just downloaded.
+        assertTrue(JSONObject(EstiloMonte.json(carpeta, false, "glifos")).getJSONObject("sources").has("g13"))
+    }
+
+    @Test
+    fun sinManifestNoSeInstalaNada() {
         // With no manifest on the server, the error names the manifest URL.
+        comprobarFallo("HTTP 404 en $url/manifest.json")
+    }
+
+    @Test
+    fun unFicheroQueFaltaNoDejaNadaInstalado() {
+        // The manifest lists a file the server lacks, so the download fails on it even though
+        // g13.mbtiles exists.
+        ficheros["manifest.json"] = manifest("g13.mbtiles", "falta.mbtiles")
+        ficheros["g13.mbtiles"] = "teselas".toByteArray()
+        comprobarFallo("HTTP 404 en $url/falta.mbtiles")
+    }
+
+    @Test
+    fun unNombreNoValidoNoDejaNadaInstalado() {
+        // A file name that climbs out of the folder is rejected before anything is written.
+        ficheros["manifest.json"] = manifest("../x")
+        comprobarFallo("Nombre de fichero no válido: ../x")
+    }
+
+    @Test
+    fun unErrorDelServidorNoDejaNadaInstalado() {
+        // Both files are published, so the status code is the only reason to fail.
+        ficheros["manifest.json"] = manifest("g13.mbtiles")
+        ficheros["g13.mbtiles"] = "teselas".toByteArray()
+        averias["manifest.json"] = 503
+        comprobarFallo("HTTP 503 en $url/manifest.json")
+
+        averias.remove("manifest.json")
+        averias["g13.mbtiles"] = 500
+        comprobarFallo("HTTP 500 en $url/g13.mbtiles")
+    }
+
+    @Test
+    fun trasVariosFallosLaMismaDescargaPuedeCompletarse() {
+        val descarga = DescargaMancha(carpeta)
         runBlocking { descarga.descargar(url) } // sin manifest
         assertEquals("HTTP 404 en $url/manifest.json", descarga.estado.value.error)
 
         ficheros["manifest.json"] = manifest("g13.mbtiles", "falta.mbtiles")
-        ficheros["g13.mbtiles"] = "teselas"
-        runBlocking { descarga.descargar(url) }
-        // The manifest lists a file the server lacks, so the download fails on it even though
-        // g13.mbtiles exists.
+        ficheros["g13.mbtiles"] = "teselas".toByteArray()
+        runBlocking { descarga.descargar(url) }
+        // Each attempt reports its own error, not the one before.
         assertEquals("HTTP 404 en $url/falta.mbtiles", descarga.estado.value.error)
-
-        ficheros["manifest.json"] = manifest("../x")
-        runBlocking { descarga.descargar(url) }
-        // A file name that climbs out of the folder is rejected before anything is written.
-        assertEquals("Nombre de fichero no válido: ../x", descarga.estado.value.error)
         assertFalse(descarga.estado.value.instalada)
-        // None of the three failures leaves the package installed or a manifest on disk.
-        assertFalse(File(carpeta, "manifest.json").exists())
+
+        ficheros["falta.mbtiles"] = "sendas".toByteArray()
+        runBlocking { descarga.descargar(url) }
+        assertNull(descarga.estado.value.error)
+        assertTrue(descarga.estado.value.instalada)
+        assertEquals("teselas", File(carpeta, "g13.mbtiles").readText())
+        assertEquals("sendas", File(carpeta, "falta.mbtiles").readText())
     }
 
     @Test
